The only physics check in the coupled-pendulum tests is the beat: start one pendulum, wait half a beat, and see the swing move across. The two normal modes that the beat is built from are never tested. Nothing shows that a pair started in phase, or in mirror image, stays that way at the frequency it should. Nothing shows either that reset clears such a start, or that a mode begun on the model plays through the window. I want tests that cover both modes and those two window paths, because they would catch a wrong coupling term that the beat bounds let through.

Today the beat test computes the two small-angle frequencies inline. It takes wa = sqrt(g/L1) and wb = sqrt(g/L1 + 2·k2·(L/L1)²), which the comment gives as about 2.556 and 2.968 with the defaults. It steps the model until just past half a beat, π/(wb − wa) ≈ 7.63 s. Over one period centred there, it records the largest swing of each pendulum. Its bounds are deliberately loose: pendulum 1 must fall below 0.3 of its start and pendulum 2 must rise above 0.9. That proves energy moves, but it hardly tests the frequencies themselves. A coupling term that is off by a modest factor shifts the beat, yet pendulum 1 can still fall below 0.3 inside that wide window.

The normal modes give much sharper checks. With equal lengths, which the beat test already relies on at the defaults, a start with c2 = c1 should swing both pendulums together at wa. A start with c2 = −c1 should swing them as mirror images at wb. In neither mode should any swing pass from one pendulum to the other. This is the clean counterpart of the beat test. Started from c2 = 0, the swing has gone over to pendulum 2 by 7.63 s. Started in a mode, the two must still match, or be mirror images, well past that time.

I will pull the frequency formulas into one helper, normalModes, that returns {wa, wb}. The beat test and both new mode tests will use it, so the formula and its comment live in one place. The beat test keeps its variable names wa and wb, taken from the helper's array, so none of its later lines change.

The second helper, runMode, takes a sign and a count of sign changes. It sets model.c2 to sign·c1 and steps the model until c1 has changed sign that many times. It returns the time of the last change and the largest |c1 − sign·c2| seen, as a fraction of the starting swing. Assigning a model field from the test follows the same pattern as the existing model.npt = 10. Pendulum 1 starts at rest, since reset brings w1 back to 0. Pendulum 2 probably does too, since c2 starts at 0 and nothing in the tests moves it. So setting c2 alone puts the pair in a mode.

The loop also stops at model.t < 100. A broken model that never changes sign would otherwise hang the suite. In that case the time assertion fails with a clear value instead.

I time the run by counting sign changes rather than finding one zero crossing. Counting tolerates the step size. c1 starts positive at its full swing, so it first changes sign at a quarter period and then every half period. The n-th change therefore comes at (2n − 1)π/(2ω). For the in-phase mode I ask for seven changes, which gives 13π/(2·wa) = 40.84/5.112 ≈ 7.99 s. For the out-of-phase mode I ask for nine, which gives 17π/(2·wb) = 53.41/5.936 ≈ 9.00 s. Both land past the 7.63 s half beat. Both times come after the half beat at which the beat test sees the swing fully transferred, and here the match must still hold.

The time tolerance is 2% of the measured time plus one dt. Detecting a sign change can only lag by up to one step. The amplitude π/12 lengthens a pendulum's period by roughly θ²/16, about 0.4%, well inside 2%. At 8 s the allowance is about 0.16 s plus dt, while a coupling off by 10% moves wb, and so the nine-change time, by only about 1.3%.

The drift bound is strict: 1e-6 of the swing. With equal lengths, an in-phase pair sees the same forces on both sides, so c1 and c2 should stay equal up to rounding. The out-of-phase pair is mirror-symmetric, so c2 = −c1 should hold the same way. The linear coupling in the frequency formula acts on the angle difference, so it keeps that symmetry. A nonlinear spring between the rods probably does too. If _rate treats the two pendulums unevenly, for example by using L1 where L2 belongs, this check will catch it. The beat test's 0.3 and 0.9 bounds would not.

Reset has a gap of its own. The reset test checks t, c1 and w1 after reset, but not c2. Starting it in the out-of-phase mode puts c2 at −π/12, and then c2 must return to 0, the value the slider test's comment already relies on. So that test will set c2 before pressing play and assert c2 is 0 after reset. The trace counts it checks do not depend on c2, so those assertions stay as they are.

The last gap is the window path. The mode tests call _step directly. I also want one test that sets the mode while the run is paused, then presses play and later pause through playPauseButton, as the other window tests do. After the pause it checks that c2 is still −c1 within the same 1e-6 fraction, and that t has advanced. It also checks that view.getDouble("c1") equals model.c1 exactly, matching how the play/pause test compares t. Finally it checks that particle3D.x equals model.x1, as the opening test does. That shows a mode start survives the simulation thread and reaches the drawing.

One ordering point matters. c2 must be set before the first click, while the simulation is paused. The model is then not stepping, so no frame races the assignment. The view's copy of c2 is not refreshed until the first frame, but during play the model only hands values to the view, so nothing should overwrite the field. That is probably so, and the mirror check after the run confirms it.

The file-level comment says the beat test is the only one that steps the model directly. That becomes false, so I widen it to the beat and normal-mode tests. The class Javadoc now says the physics of the beat and both modes is checked by stepping the model.

For example, at the defaults the out-of-phase run should end near 9.00 s with drift near zero. Under the present lines only the beat test would notice if the 2·k2 term were k2: wb would drop to about 2.768, and the half beat would stretch to about 14.5 s. Within the present window, up to about 8.85 s, pendulum 1 would then still be swinging, and the beat test would fail too, though with a vague message. With this change the out-of-phase test says directly that the time was about 9.65 s instead of 9.00 s, which points at the coupling term.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a fresh model and reads its view, then drives the run the way a user would:
  * button clicks and slider moves on the event thread, with pauses in between so that frames can
- * run. The checks compare the model's fields with the view's variables and elements. The beat test
- * is the exception: it steps the model directly and checks the physics against the normal-mode
- * frequencies.
+ * run. The checks compare the model's fields with the view's variables and elements. The beat and
+ * normal-mode tests are the exception: they step the model directly and check the physics against
+ * the normal-mode frequencies.
  */
 package users.sgeducation.LTL.coupledPendulum_pkg;
 
@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Each job driven as a user drives it: through the window's own buttons and sliders.
+ * Each job driven as a user drives it: through the window's own buttons and sliders. The physics
+ * of the beat and of the two normal modes is checked by stepping the model itself.
  */
 public class coupledPendulumTest {
 	private coupledPendulum model;
@@ -40,6 +41,38 @@
 
 	private static void onEdt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
+	}
+
+	/**
+	 * Small-angle normal modes of _rate with L1 = L2: in phase, wa = sqrt(g/L1), and out of phase,
+	 * wb = sqrt(g/L1 + 2·k2·(L/L1)²). With the defaults, wa ≈ 2.556 and wb ≈ 2.968.
+	 */
+	private double[] normalModes() {
+		double wa = Math.sqrt(model.g / model.L1);
+		double wb = Math.sqrt(model.g / model.L1 + 2 * model.k2 * Math.pow(model.L / model.L1, 2));
+		return new double[] { wa, wb };
+	}
+
+	/**
+	 * Starts pendulum 2 at sign·c1, so that with both at rest the pair is in a normal mode, then
+	 * steps the model until c1 has changed sign the given number of times. Returns the time of the
+	 * last change and the largest |c1 − sign·c2| seen, as a fraction of the starting swing.
+	 */
+	private double[] runMode(int sign, int changes) {
+		double swing = model.c1, drift = 0;
+		model.c2 = sign * swing;
+		boolean positive = true;
+		int seen = 0;
+		// The time limit only stops a run that never changes sign; the caller's checks then fail.
+		while (seen < changes && model.t < 100) {
+			model._step();
+			drift = Math.max(drift, Math.abs(model.c1 - sign * model.c2));
+			if ((model.c1 > 0) != positive) {
+				positive = !positive;
+				seen++;
+			}
+		}
+		return new double[] { model.t, drift / swing };
 	}
 
 	@Test
@@ -62,9 +95,9 @@
 	@Test
 	public void withEqualLengthsTheSwingPassesToPendulum2AfterHalfABeat() throws Exception {
 		open(null);
-		// Small-angle normal modes of _rate with L1 = L2: in phase, wa = sqrt(g/L1), and out of
-		// phase, wb = sqrt(g/L1 + 2·k2·(L/L1)²). With the defaults, wa ≈ 2.556 and wb ≈ 2.968.
-		double wa = Math.sqrt(model.g / model.L1), wb = Math.sqrt(model.g / model.L1 + 2 * model.k2 * Math.pow(model.L / model.L1, 2));
+		// The beat comes from the difference of the two normal-mode frequencies, wb − wa.
+		double[] modes = normalModes();
+		double wa = modes[0], wb = modes[1];
 		// Energy has passed fully to pendulum 2 after half a beat, π/(wb − wa) ≈ 7.63 s, and one
 		// swing there lasts period ≈ 2.46 s.
 		double halfBeat = Math.PI / (wb - wa), swing = model.c1, period = 2 * Math.PI / wa, most1 = 0, most2 = 0;
@@ -83,6 +116,31 @@
 	}
 
 	@Test
+	public void inPhaseBothSwingTogetherAtTheSlowFrequency() throws Exception {
+		open(null);
+		double wa = normalModes()[0];
+		// c1 changes sign at a quarter period and every half period after, so the seventh change
+		// comes at 13π/(2·wa) ≈ 7.99 s, past the half beat at which a start from c2 = 0 has moved
+		// its swing fully to pendulum 2.
+		double[] run = runMode(1, 7);
+		// The tolerance leaves room for the amplitude's lengthening of the period and for one step.
+		assertEquals(13 * Math.PI / (2 * wa), run[0], 0.02 * run[0] + model.dt);
+		// With equal swings the coupling acts on both alike, so nothing passes between the two.
+		assertTrue("the pendulums drift apart by " + run[1], run[1] < 1e-6);
+	}
+
+	@Test
+	public void outOfPhaseBothSwingOppositeAtTheFastFrequency() throws Exception {
+		open(null);
+		double wb = normalModes()[1];
+		// The ninth change of sign comes at 17π/(2·wb) ≈ 9.00 s, again past the half beat.
+		double[] run = runMode(-1, 9);
+		assertEquals(17 * Math.PI / (2 * wb), run[0], 0.02 * run[0] + model.dt);
+		// The coupling pulls both equally towards the middle, so the swings stay mirror images.
+		assertTrue("the pendulums drift from mirror images by " + run[1], run[1] < 1e-6);
+	}
+
+	@Test
 	public void playPauseButtonRunsAndStopsTheModel() throws Exception {
 		open(null);
 		onEdt(() -> view.playPauseButton.doClick());
@@ -103,6 +161,8 @@
 	@Test
 	public void resetButtonBringsBackTheStartAndEmptiesTheTraces() throws Exception {
 		open(null);
+		// The run starts in the out-of-phase mode, which reset must undo as well.
+		model.c2 = -model.c1;
 		onEdt(() -> view.playPauseButton.doClick());
 		Thread.sleep(300);
 		onEdt(() -> view.resetButton.doClick());
@@ -110,6 +170,7 @@
 		assertEquals(0, model.t, 0);
 		assertEquals(Math.PI / 12, model.c1, 0);
 		assertEquals(0, model.w1, 0);
+		assertEquals(0, model.c2, 0);
 		// The one point left is the one added by the view update after the traces were cleared.
 		assertEquals(1, view.tracec12.getPoints().size());
 		assertEquals(1, view.energy1trace.getPoints().size());
@@ -170,4 +231,19 @@
 		open(null);
 		assertNull(model._simulation.initEmersion());
 	}
+
+	@Test
+	public void anOutOfPhaseStartKeepsItsMirrorWhenPlayedFromTheWindow() throws Exception {
+		open(null);
+		// Set while paused, before the first frame, so the run starts in the out-of-phase mode.
+		model.c2 = -model.c1;
+		onEdt(() -> view.playPauseButton.doClick());
+		Thread.sleep(500);
+		onEdt(() -> view.playPauseButton.doClick());
+		assertTrue(model.t > 0);
+		assertEquals(-model.c1, model.c2, 1e-6 * Math.PI / 12);
+		// The view's copy and its drawing follow the mode the model ran.
+		assertEquals(model.c1, view.getDouble("c1"), 0);
+		assertEquals(model.x1, view.particle3D.x, 1e-12);
+	}
 }
